Engine descriptions only resolve to a commercial name when the caller's text matches the stored text character for character, including the double spaces between fields. The same description with single spaces, a tab, or a stray leading or trailing blank finds nothing and yields null. Descriptions that come from data files or user input often differ only in spacing, so real engines go unrecognised. The lookup should ignore differences in whitespace while still requiring the same characters and letter case. Unknown, empty or null input should still give null.

Today getEngineMappingMotor walks every key of commercialEngines and every description in that key's list. It returns the key of the first description for which description.equals(trim) is true. Stored descriptions separate their fields with two spaces, for example "FIRE  1242  2V_MPI_EVO_2_I/CE_E5  69CV 102Nm", while power and torque are separated by one. The comment on the first put admits the consequence: the same text with single spaces finds nothing. The argument is called trim, which suggests callers hand over text that has already been trimmed or otherwise cleaned. Even so, trimming leaves internal spacing alone, and one space more or less inside the string is enough to miss.

The cause is that whitespace is treated as data when it is really layout. No two stored descriptions differ only in how their fields are spaced. The fields themselves always differ: the engine family, the displacement, the code with its underscores and slashes, the power and the torque. That means collapsing whitespace cannot make two distinct descriptions collide, so it loses no information the table relies on.

I plan to give both sides of the comparison the same canonical form. The form drops leading and trailing whitespace and collapses every internal run of whitespace characters to a single space. A small private helper, normalizeDescription, does this with trim() followed by replaceAll("\\s+", " "). It returns null for a null argument. The lookup normalizes its argument once, before the loops, into a local called wanted. Inside the inner loop it compares normalizeDescription(description).equals(wanted).

Another approach would be to rewrite every stored string with single spaces and normalize only the argument. That touches more than forty entries and throws away the layout the table was written in. It also leaves the table depending on whoever adds the next line remembering the convention. Normalizing both sides keeps the table exactly as written, and later entries are covered whatever their spacing. Building a reverse map from normalized description to key at class load would also work, but it goes beyond fixing the comparison. The linear scan is fine for a table of this size, so I keep it.

I leave letter case and every other character alone. Case-folding would fix a different mismatch, one that is not asked for. I also leave the iteration order and the found/motor logic untouched. The break still leaves only the inner loop, and the found check still stops the outer loop before motor moves on. The return expression found ? motor : null stays as it is.

Null handling stays safe. normalizeDescription(null) is null, and the receiver of equals is always a normalized stored description, which is never null because every list holds only literal strings. A null trim therefore compares false and the method returns null, as before. An empty argument normalizes to "". A whitespace-only argument such as "   " also normalizes to "", and no normalized description is empty, so both give null. The comment above the comparison has to say this now, because equals no longer sees the raw trim.

Two examples. "FIRE 1242 2V_MPI_EVO_2_I/CE_E5 69CV 102Nm" with single spaces gives null under the present lines, since equals fails against the double-spaced entry. Under the new lines both sides become the same single-spaced string, and the result is "1.2 69cv". " FIRE  1368  4V_MPI_I/CE_E5  98CV 125Nm " with surrounding blanks gives null today and "1.4 16v 100cv" afterwards. An exact double-spaced argument, as a caller passes today, still resolves to the same key, because normalizing it gives the same form as normalizing the stored entry.

Comments that describe exact matching become false and need mending. These are the file header, which says the lookup returns the key whose list holds a string equal to its argument; the note on the first put about double spaces; and the javadoc of getEngineMappingMotor, whose example and wording assume exact equality. The javadoc should state that spacing is ignored but case and characters are not. It should also say that empty, blank, unknown or null arguments give null. The note on the two 320Nm/300Nm entries and the other per-key comments stay true.

One edge remains. Java's \s does not cover the no-break space or other Unicode spaces, and trim() only strips characters up to U+0020. Text containing a no-break space between fields will still miss. I accept that for now, because widening the pattern to Unicode whitespace is a separate decision. I also accept the cost of normalizing each stored description on every call: a regex replace per entry for a few dozen entries is negligible next to what callers probably do around the lookup.

A test should pin down several things. An exact stored string still maps to its key. The single-spaced, tab-separated and padded variants of the same description map to the same key. A variant that differs in case, such as "fire" instead of "FIRE", still gives null. Null, "" and "   " give null. One check should use a key that holds two descriptions, such as "1.4 8v 70 HP CNG", with a respaced E5 form, so that lookups in multi-entry lists are shown to behave the same way.

@@ -2,7 +2,9 @@
  * Translates a technical engine description back to the commercial engine name it belongs to. A
  * static table maps each commercial name to one or more description strings. getEngineMappingMotor
  * walks every key and every description and returns the first key whose list holds a string equal
- * to its argument, or null. The table is built once at class load by anonymous HashMap and
+ * to its argument once whitespace is ignored, or null. Runs of spaces or tabs between fields and
+ * blanks at either end do not matter; letter case and every other character do. The table is
+ * built once at class load by anonymous HashMap and
  * ArrayList subclasses whose initializers call put and add, then wrapped so the outer map cannot
  * be changed through it. Nothing is written after loading, so calls need no particular order.
  */
@@ -29,9 +31,10 @@
                     // with an existing key would replace that key's list without error.
                     put("0.9 TwinAir 65 CV", new ArrayList<String>() {
                         {
-                            // Descriptions are compared with equals, so the double spaces between
-                            // fields, the letter case and every character must match the caller's
-                            // string exactly. The same text with single spaces finds nothing.
+                            // Descriptions are compared after whitespace is normalized on both
+                            // sides, so the double spaces between fields may be written as single
+                            // spaces or tabs by the caller. Letter case and every other character
+                            // must still match the caller's string exactly.
                             add("SGE  964  4V_MPI_MULTIAIR_2_I/CE_E5_STATUS  65CV 89Nm");
                         }
                     });
@@ -324,8 +327,11 @@
             });
 
     /**
-     * Returns the commercial key whose list contains a string equal to trim. For example, "FIRE
-     * 1242  2V_MPI_EVO_2_I/CE_E5  69CV 102Nm" returns "1.2 69cv". An unknown, empty or null
+     * Returns the commercial key whose list contains a string equal to trim once whitespace is
+     * normalized on both sides: leading and trailing whitespace is ignored and any run of
+     * whitespace between fields counts as one space. Letter case and all other characters must
+     * match. For example, "FIRE  1242  2V_MPI_EVO_2_I/CE_E5  69CV 102Nm" and "FIRE 1242
+     * 2V_MPI_EVO_2_I/CE_E5 69CV 102Nm" both return "1.2 69cv". An unknown, empty, blank or null
      * argument never equals a stored description and yields null. Every list may be scanned, so
      * the cost grows with the total number of descriptions.
      */
@@ -335,6 +341,9 @@
         // alone.
         String motor = null;
         boolean found = false;
+        // The argument is brought to the same canonical form as each stored description, so that
+        // spacing differences between fields or around the text do not prevent a match.
+        String wanted = normalizeDescription(trim);
 
         // HashMap iteration order is unspecified. If one description were ever added under two
         // keys, which key comes back would not be fixed.
@@ -347,9 +356,9 @@
             for (Iterator<String> descriptionIterator = list.iterator(); descriptionIterator
                     .hasNext(); ) {
                 String description = descriptionIterator.next();
-                // description is the receiver of equals, so a null trim compares false instead of
-                // throwing.
-                if (description.equals(trim)) {
+                // The normalized stored description is the receiver of equals, so a null trim,
+                // which normalizes to null, compares false instead of throwing.
+                if (normalizeDescription(description).equals(wanted)) {
                     found = true;
                     // This break leaves only the inner loop. The found check below stops the outer
                     // loop before motor moves on to another key.
@@ -365,5 +374,17 @@
         return found ? motor : null;
     }
 
+    /**
+     * Reduces a description to the form used for comparison: leading and trailing whitespace is
+     * dropped and every run of whitespace inside is collapsed to a single space. Letter case and
+     * all other characters are kept. A null argument gives null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
